In the followings screen test, every route in the hosted graph repeats the same run of four nulls and a bare 252, so the part that differs, the route, its name and its content, is hard to pick out. The empty placeholder content is equally wordy. The graph setup should read as a short list of routes, while the registered routes and all checks stay the same.

The `NavHost` block calls `NavGraphBuilders.composable$default` three times. Each call passes the builder, a route, a display name, four nulls, a content object and the number 252. Only the route, the name and the content carry meaning for this test; the nulls and 252 are identical in all three calls. The followings route is the only one with real content, yet it looks almost the same as its two placeholder neighbours. If the builder's parameters change, the same correction is needed in three places, and a slip in one of them is easy to miss.

I want one private extension on `NavGraphBuilder`, called `screen`, that takes the route, the name and the content and holds the fixed arguments in a single call. Its content parameter defaults to `emptyContent`, because two of the three routes exist only as navigation targets. The followings route is then the only one that passes content, which is what makes it stand out. I could call `composable` directly with named arguments instead, but that depends on its exact declaration, which would have to be checked first. Keeping the call that already works avoids that question.

The placeholder itself has the same kind of noise. It is an anonymous `Function4` object with an `invoke` override, four named parameters that nothing reads, and a `Unit` result. A lambda with four ignored `Any?` parameters and an empty body has the same arity and also returns `Unit`. `composableLambdaInstance` accepts its block as `Any`, so the lambda's parameter types must be written out, since there is nothing to infer them from. The key 1 and the tracked flag stay as they are.

The values that reach the builder do not change. For the user console, the present line passes "discover/userConsole", "UserConsole()", four nulls, `emptyContent` and 252. With the helper, `screen("discover/userConsole", "UserConsole()")` passes exactly that list, with `emptyContent` supplied by the default. For "discover/followings/{userId}", the third argument is still `composableLambdaInstance(226518743, true, BioScreenContent(nav, root))`, built inside the `NavHost` block after `nav` is assigned. It goes into the same position, again followed by 252. The order of registration also stays: console, followings, bio.

The helper's signature needs imports for `NavGraphBuilder` and `ComposableLambda`. The latter is the type `composableLambdaInstance` returns, so the builder call receives an argument of the same static type as today. Because the helper is a private member of the test class, it can read `emptyContent` for its default and is still callable inside the `NavHost` lambda, where the receiver is the graph builder. No new test case is needed, since `listsMyFollowingsAndOpensABio` itself goes through this graph. What it has to keep pinning down is that all three routes resolve under their present patterns, and none of its checks needs to change for that.

@@ -8,11 +8,13 @@
 package app.profile
 
 import android.os.Looper
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -55,9 +57,20 @@
      * A composable body that draws nothing, shared by the routes the test only needs as navigation
      * targets.
      */
-    private val emptyContent = composableLambdaInstance(1, true, object : Function4<Any?, Any?, Any?, Any?, Any?> {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = Unit
-    })
+    private val emptyContent = composableLambdaInstance(1, true, { _: Any?, _: Any?, _: Any?, _: Any? -> })
+
+    /**
+     * Registers [route] under [name] through the app's own builder, with the builder's remaining
+     * arguments left at their defaults. A route given no [content] draws nothing and serves only as
+     * a navigation target.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        name: String,
+        content: ComposableLambda = emptyContent,
+    ) {
+        NavGraphBuilders.`composable$default`(this, route, name, null, null, null, null, content, 252)
+    }
 
     @Test
     fun listsMyFollowingsAndOpensABio() {
@@ -78,10 +91,13 @@
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "discover/userConsole") {
-                NavGraphBuilders.`composable$default`(this, "discover/userConsole", "UserConsole()", null, null, null, null, emptyContent, 252)
-                NavGraphBuilders.`composable$default`(this, "discover/followings/{userId}", "Followings()", null, null, null, null,
-                    composableLambdaInstance(226518743, true, BioScreenContent(nav, root)), 252)
-                NavGraphBuilders.`composable$default`(this, "discover/webview/bio/{userId}?isReadOnly={isReadOnly}", "Bio()", null, null, null, null, emptyContent, 252)
+                screen("discover/userConsole", "UserConsole()")
+                screen(
+                    "discover/followings/{userId}",
+                    "Followings()",
+                    composableLambdaInstance(226518743, true, BioScreenContent(nav, root)),
+                )
+                screen("discover/webview/bio/{userId}?isReadOnly={isReadOnly}", "Bio()")
             }
         }
         // Running on idle ensures the NavHost graph is set before navigating away from the start
